The shop-address preferences are written under seven separately declared keys whose spellings mix capitalised forms such as AreaDescCity and TelNo with the lowercase addressid. No single place says which keys make up one saved address, or which keys belong to the user-info and convenience-pay files. Code that clears, copies or reads an address has to repeat the names by hand. A wrong case silently reads nothing. The constants class should expose these groupings, and should turn any casing of an address key into the exact stored spelling. Every stored string stays unchanged.

Today the class is a flat run of public static final String fields. The header comment admits that it mixes preference file names with the keys stored inside them. The javadoc above USER_SHOPADDRESS_AREADESCITY warns that every read must use the exact spelling. That warning is the whole of the protection. Nothing groups the seven address keys: USER_SHOPADDRESS_AREADES, the three AreaDesc keys, USER_SHOPADDRESS_ID, USER_SHOPADDRESS_RECEIVENAME and USER_SHOPADDRESS_TELNO. A caller that wants to wipe or copy a saved address has to list all seven itself. If it forgets one, a stale field survives. If it types areadesccity instead of AreaDescCity, the SharedPreferences lookup just returns the default, and no error appears.

The same is true on a smaller scale for the user-info file, with USER_INFO_USERNAME and USER_INFO_PASS. It is also true for the convenience-pay entries. The comment above ENABLE_CONVENIENCE_PAY calls that a file, and it is probably where CONVIENIENCE_PASS and CONVENIENCE_PAY_COUNT live, since they are declared right under it. So I want one read-only list per group, declared next to the constants it collects. The place to add a key then sits beside the place where the list is maintained.

I use unmodifiable lists rather than public static final String arrays. The class already hands out everything as public static final. An array field would let any caller overwrite an element and quietly change the key set for the whole app. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and nothing else. It also gives callers a List they can iterate with for-each or hand to contains. The lists only reference the existing constants, so none of the stored strings change. This matters because, as the header says, changing a value would strand data on existing installs.

For the casing problem I add a static canonicalKey(List<String> keys, String name). It walks the given list and returns the first entry that equalsIgnoreCase the name, or null when nothing matches. I add canonicalShopAddressKey(String name) as the address-specific form. I considered making every key lowercase instead, but that would move saved data to new entries, which is exactly what the header forbids. Resolving to the canonical spelling keeps the stored format and still lets a loosely typed read find its entry. A null name needs no special branch. String.equalsIgnoreCase(null) returns false, so the loop falls through to null.

Here are two examples. Today a read of "areadesccity" from the address file finds nothing, because the stored key is "AreaDescCity". With the helper, canonicalShopAddressKey("areadesccity") returns "AreaDescCity", and the read can use that. canonicalShopAddressKey("TELNO") gives "TelNo". canonicalShopAddressKey("userId") gives null, because USERID_SHOPADDRESS is not one of the seven address fields. Its javadoc says it is a key of its own.

One edge case matters for the lookup. If two keys in the same group differed only by case, the first in the list would always win. In SHOP_ADDRESS_KEYS the closest pair is "Address" and "addressid". They differ in more than case, so every lowercase form maps to exactly one key. The user-info and convenience-pay groups have no such collision either. The list order follows declaration order, which keeps the first-match rule predictable if that ever changes.

Callers are unaffected. Some create the class with new SharedPreferencesConstants() and keep it in a field such as mSPConstants. The class keeps its implicit public constructor, and static members stay reachable through an instance, so those lines still compile. No existing field is renamed or retyped. The javadoc on the address keys currently tells readers they have no choice but exact spelling. I extend it to point at the new lookup so it stays accurate.

A test should check several things. SHOP_ADDRESS_KEYS should hold exactly the seven address constants in declaration order. Each group list should reject add with UnsupportedOperationException. canonicalShopAddressKey should map an all-lowercase and an all-uppercase form of every address key back to the constant itself. It should return null for null, for an empty string and for "userId". A further check should confirm that the stored strings still equal their literal values, for example "AreaDescCity" and "addressid", to guard against accidental renames.

I leave the file-name constants such as GPS_INFO and APP_LOCAL_CONFIG ungrouped for now. Which keys live in those files is not declared here, so a list of them would be guesswork.

@@ -5,6 +5,10 @@
  * AreaDescCity and areadesccity would be two different entries.
  */
 package com.telravan.rollclass.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description SharedPreferences 文件名默认类
@@ -25,6 +29,9 @@
 	public static final String USER_INFO_CONFIG = "user_info";
 	public static final String USER_INFO_USERNAME = "username";
 	public static final String USER_INFO_PASS = "password";
+	//用户信息配置文件中保存的KEY
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_USERNAME, USER_INFO_PASS));
 	//用户自动登录
 	public static final String USER_AUTO_LOGIN="auto_login";
 	//用户唯一的ID
@@ -45,6 +52,9 @@
 	public static final String ENABLE_CONVENIENCE_PAY = "convenience_pay";
 	public static final String CONVIENIENCE_PASS = "pay_pass";
 	public static final String CONVENIENCE_PAY_COUNT = "convenience_pay_count";
+	//便利支付文件中保存的KEY
+	public static final List<String> CONVENIENCE_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONVIENIENCE_PASS, CONVENIENCE_PAY_COUNT));
 	//网络设置
 	public static final String NETWORK_SET_TYPE = "network_type";
 
@@ -57,7 +67,8 @@
 	public static final String USER_SHOPADDRESS_AREADES = "Address";
 	/**
 	 * The address keys mix capitalised strings such as AreaDescCity with the lowercase addressid,
-	 * so every read must use the exact spelling.
+	 * so every read must use the exact spelling; canonicalShopAddressKey turns any casing of a
+	 * name into that spelling.
 	 */
 	public static final String USER_SHOPADDRESS_AREADESCITY = "AreaDescCity";
 	public static final String USER_SHOPADDRESS_AREADESCOUNTRY = "AreaDescCountry";
@@ -65,6 +76,15 @@
 	public static final String USER_SHOPADDRESS_ID = "addressid";
 	public static final String USER_SHOPADDRESS_RECEIVENAME = "ReceiveName";
 	public static final String USER_SHOPADDRESS_TELNO = "TelNo";
+
+	/**
+	 * Every key stored for one shop address, in declaration order. Clearing or copying an address
+	 * should walk this list so that no field is left behind.
+	 */
+	public static final List<String> SHOP_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_SHOPADDRESS_AREADES, USER_SHOPADDRESS_AREADESCITY, USER_SHOPADDRESS_AREADESCOUNTRY,
+			USER_SHOPADDRESS_AREADESCPROVINCE, USER_SHOPADDRESS_ID, USER_SHOPADDRESS_RECEIVENAME,
+			USER_SHOPADDRESS_TELNO));
 
 	/**
 	 * Stored as userId, a key separate from the UNIONID and UN_REG_USER_ID keys.
@@ -75,4 +95,26 @@
 
 	public static final String ADDRESS_CURRENTVNO = "address_currentVNO";
 
+	/**
+	 * Returns the stored spelling of name from keys, ignoring case, so that a lookup written as
+	 * areadesccity still reaches the AreaDescCity entry. Returns null when name is null or matches
+	 * none of the keys; if two keys differ only by case, the first one in the list wins.
+	 */
+	public static String canonicalKey(List<String> keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shop address form of canonicalKey: maps any casing of an address key to the exact string
+	 * saved in the preferences, or null if name is not an address key.
+	 */
+	public static String canonicalShopAddressKey(String name) {
+		return canonicalKey(SHOP_ADDRESS_KEYS, name);
+	}
+
 }
